The lighter Script20 form, the one that takes only a source id and target ids, never moves the battle camera. The other two forms always centre the view on the caster and then on the (first) target, so a cure played through the lighter form can happen with the view left wherever the previous action put it. Callers that have a BattleCam should be able to ask this form for the same source-then-target camera moves. Callers that pass no camera must keep exactly the playback they get today, and an empty target list must stay allowed.

The third constructor takes the two font vectors, the image manager, a source id and an array of target ids. It looks up only the source role, records the source id and then every target id in vecRole, and then queues two actions: SuperAction32 on the source and SuperAction37 given the hash table, fonts, image manager and target ids. No SuperAction57 is queued, so the camera is never pointed at anyone. The two heavier constructors both queue a SuperAction57 on the source before the lead-in and another on the target, or on idTarget[0] in the array form, before the amount display. The lighter form has no camera only because its signature has nowhere to receive a BattleCam.

SuperAction64 builds its cure through this seven-argument form. That cure is probably a follow-up effect inside another performance, and today it plays wherever the view happens to be. The fix is to let a caller hand this form a camera, and to keep the seven-argument signature working exactly as it does now.

I want a second lighter constructor with a BattleCam placed between the font vectors and the image manager. That matches where the heavier constructors take the camera. The existing seven-argument constructor then delegates with this(...) and passes null for the camera. I prefer this to copying the body: one body decides the order of actions, and "no camera" means the same thing in both. I also considered borrowing one of the heavier constructors and passing a dummy healType. I reject that because the lighter form has no amounts, and it calls a different SuperAction37 constructor that takes only ids. Forcing it through the healType switch would change what is displayed.

Overload resolution needs a check. The new constructor has eight parameters. The existing ones have eleven, eleven and seven. The delegating call passes eight arguments, so it can only mean the new constructor, and the literal null binds to the BattleCam parameter without a cast. The seven-argument call in SuperAction64 still resolves to the old signature, and the eleven-argument calls in ScriptCreate are untouched.

The new body does what the old one did, plus two guarded camera actions. When cam is not null, a SuperAction57 on the source goes in before SuperAction32, in the same shape the other constructors use: the shared vecSuperAction, the camera, and the role cast to ShowConnect. A second SuperAction57 on the first target goes in before SuperAction37. That mirrors the heavier forms, where the camera settles on the caster for the lead-in and on the target for the numbers.

Empty target arrays need care. The second constructor reads idTarget[0] unconditionally, so it fails on an empty array. The lighter form never reads an element outside its loop, so today an empty array is legal. I don't want a camera option to make it illegal. The first target's role is therefore looked up only when idTarget.length is greater than zero, and the target camera action is queued only when cam is not null and that role was found. With an empty array and a camera, the source camera action still plays and the target one is skipped.

Here are two examples. First, idSource 5 and idTarget {7, 8} through the seven-argument form. Today vecRole is 5, 7, 8 and vecSuperAction holds SuperAction32 and then SuperAction37. After the change, the same call delegates with a null camera. Both guarded blocks are skipped, so it gives the same vecRole and the same two actions in the same order. Second, the same ids through the new form with a real camera. vecRole is still 5, 7, 8, but vecSuperAction now holds four actions: SuperAction57 on role "5", SuperAction32, SuperAction57 on role "7", SuperAction37. With idTarget empty and a camera, vecRole is just 5 and the actions are SuperAction57 on the source, SuperAction32 and SuperAction37.

In the delegating constructor, this(...) replaces the explicit super(vector). The new constructor still calls super(vector) first, so Script sets up vecRole and vecSuperAction before anything is added, as before. The extra hash lookup for the first target has no side effects, so a null camera leaves no trace.

Two comments become wrong and need fixing. The header says the third constructor skips the camera actions, and the old Javadoc calls it the form with no camera and says only the source role is looked up. Both need to say that camera actions appear only when a BattleCam is given. The new constructor's Javadoc should state the ordering and the empty-array case, because that is where it differs from the second constructor.

A test should pin down four things. The seven-argument form gives the same two-element action vector and the same vecRole as now. The camera form with a non-empty array gives the four actions in the order above, with the source and then the first target as camera subjects. The camera form with an empty array gives three actions and does not throw. Passing null as the camera to the eight-argument form matches the seven-argument form exactly.

@@ -2,9 +2,10 @@
  * Builds healing and item-use playback. The first two constructors record the source and target
  * ids in vecRole, then append a source camera action, a lead-in chosen by healType, a camera
  * action on the target (or the first target), and the amount display. That display is
- * SuperAction35 for one target or SuperAction37 for an array. The third constructor skips the
- * camera actions and the healType choice and gives SuperAction37 only the target ids. getSkillName
- * turns mianType into the name shown for healType 1.
+ * SuperAction35 for one target or SuperAction37 for an array. The third form skips the healType
+ * choice and gives SuperAction37 only the target ids; it adds camera actions on the source and the
+ * first target only when it is given a BattleCam, and none when the camera is null or left out.
+ * getSkillName turns mianType into the name shown for healType 1.
  */
 package battle.script;
 
@@ -250,7 +251,8 @@
 	
 	/**
 	 * Form with no camera, heal type or amounts: SuperAction32 on the source, followed by
-	 * SuperAction37 given only the target ids. Only the source role is looked up.
+	 * SuperAction37 given only the target ids. It plays without camera actions, exactly as the
+	 * form that takes a BattleCam does when that camera is null.
 	 */
 	public Script20(
 			Vector vector,
@@ -260,20 +262,57 @@
 			ImageManage imageManage,
 			int idSource,
 			int idTarget[]){
+		this(vector, hashRole, vecFontN, vecFontI, null, imageManage, idSource, idTarget);
+	}
+	
+	/**
+	 * Same as the form above, but when cam is not null the camera first moves to the source before
+	 * SuperAction32 and then to the first target before SuperAction37. An empty idTarget array
+	 * still works and simply gets no target camera action.
+	 */
+	public Script20(
+			Vector vector,
+			Hashtable hashRole,
+			Vector  vecFontN,
+			Vector  vecFontI,
+			BattleCam cam,
+			ImageManage imageManage,
+			int idSource,
+			int idTarget[]){
 		super(vector);
 		BattleRoleConnect roleSource = (BattleRoleConnect)hashRole.get(String.valueOf(idSource));
+		BattleRoleConnect roleTarget = null;
+		if(idTarget.length>0){
+			roleTarget = (BattleRoleConnect)hashRole.get(String.valueOf(idTarget[0]));
+		}
 		vecRole.addElement(new Integer(idSource));
 		int i=0;
 		for(i=0;i<idTarget.length;i++){
 			vecRole.addElement(new Integer(idTarget[i]));
 		}
 		
+		if(cam!=null){
+			vecSuperAction.addElement(
+			new SuperAction57(
+					vecSuperAction,
+					cam, 
+					(ShowConnect)roleSource));
+		}
+		
 		vecSuperAction.addElement(
 		new SuperAction32(
 				vecSuperAction,
 				vecFontN, 
 				roleSource,
 				imageManage));
+		
+		if(cam!=null && roleTarget!=null){
+			vecSuperAction.addElement(
+			new SuperAction57(
+					vecSuperAction,
+					cam, 
+					(ShowConnect)roleTarget));
+		}
 		
 		vecSuperAction.addElement(
 		new SuperAction37(
